The elastic pull on the preference list loses track of the user's finger. If a second finger is down and the first one lifts, the list jumps. If the user touches the list while it is still springing back, the animation and the finger both move it. The pull should follow one finger at a time, hand over smoothly between fingers, and let a touch catch a returning list where it stands. However a pull ends, including when a child takes the gesture, pulling is switched off midway or the view is destroyed, no displacement may be left behind.

The pull effect is driven by onInterceptTouchEvent on the list's item touch listener. It reads getRawX and getRawY from the event, remembers the last Y in mLastY, and passes the difference to scaleHeight on each move. That works for one finger on a list at rest. It goes wrong as soon as there is a second finger, or a second touch before the previous pull has finished returning.

The two-finger problem comes from what getRawY means. Without an index it reports the pointer at index 0, whichever finger that happens to be. The switch runs on getAction and has no case for secondary pointers, so a finger arriving or leaving is ignored. mPointerId looks as if it was meant for this: it starts at -1 and is put back to -1 on lift and cancel, but none of the cases gives it a real id.

Take a concrete gesture. One finger starts at raw (500, 700) and drags to (500, 900), so mPullStartY is 700 and mLastY is 900. A second finger rests at (560, 1500), then the first one lifts. On the next move the second finger is at index 0. With that finger now at 1504, gap is 1504 - 900 = 604, yOffset is 804 and xOffset is 60, so the vertical test passes and scaleHeight receives a jump of 604 pixels for a finger that moved 4. The result is probably limited to the maximum pull, but that still means the list snaps to it.

If the listener follows a pointer by id, the same gesture behaves. When the second finger comes down it becomes the tracked one, and its start and last positions are both 1500. The first finger lifting changes nothing, because it is no longer tracked. The move to 1504 gives a gap of 4 and a vertical offset of 4 against a horizontal offset of 0, so the list moves on from where it is.

I let the newest finger take over because that is how RecyclerView chooses its own scroll pointer, and the pull sits directly on top of that scrolling. Staying with the first finger would also remove the jump, but then the list could scroll with one finger and pull with another. When the tracked finger lifts, another one still on the screen takes over, and its position at that moment becomes the new reference, so there is no gap from the change itself.

Raw coordinates have to stay. The list is translated while it is pulled, so local coordinates would shift under the finger and feed back into the gap. MotionEvent has indexed raw getters, but only from API 29, and I don't know the minimum level here. Instead I take the raw value of index 0 and add the difference between the two local positions. For index 0 that difference is exactly zero, so a single finger gets the same numbers as now. The arithmetic assumes the list is not scaled or rotated, which seems safe for a preference screen.

The second problem is touching the list during the spring-back. ACTION_DOWN only records positions today, and mHeaderAnim keeps running. The finger's moves go through scaleHeight while the animator continues to push its own values, presumably writing the same mPullDistance. Say the list is returning from 120 and the finger lands when the distance is 60: a drag of 10 is overwritten on the next frame. If that finger lifts before the animation is over, startFinishAnimate sees a non-zero distance and starts another animator beside the first.

So a touch has to stop the animator, and a plain cancel() is not enough. Cancelling also calls onAnimationEnd, and that clears the pulling mode unconditionally. A new mode is probably only chosen while the distance is zero, so a list caught at 60 would have no mode and would sit frozen under the finger. I clear mHeaderAnim before cancelling, and onAnimationEnd acts only if the animator that ended is still the current one. The caught list then keeps its distance of 60 and its mode, and a natural end still resets the mode.

That gives mHeaderAnim a precise meaning: it is non-null only while a spring-back is running. startFinishAnimate can use this to refuse a second animator. It matters because a release may now arrive more than once for the same pull, and restarting the animation each time would stretch it out.

Catching the list creates a risk of its own. If a child such as a slider claims the gesture by disallowing interception, the listener stops seeing events, including the lift. A list stopped at 60 would then stay there. The callback for that, onRequestDisallowInterceptTouchEvent, is empty at the moment, and it is the right place to release the pull. If the child later gives the gesture back, the first move finds no tracked finger and simply starts tracking from its own position.

Releasing must not depend on isPullAnimationAllowed either. Today both the lift and the cancel check it before starting the return, so calling setPullAnimEnabled(false) in the middle of a pull leaves the list displaced. I keep the check for moves, which is where it decides whether pulling happens, and always spring back on release. At distance zero startFinishAnimate does nothing, so a disabled list at rest shows no animation.

The last way a pull can end is the view going away. A running animator or a half-finished pull would otherwise survive in the fragment's fields and meet the list of the next view, with a non-zero distance that belongs to the old one. In onDestroyView I stop the animator, clear the finger, distance and mode, and detach the listener before dropping the list. super.onDestroyView is called last, so the list is still intact while this happens.

I leave scaleHeight, its limits and the translation alone. The test that a move must be more vertical than horizontal stays too, but it now counts from where the tracked finger took over instead of always from the first touch-down. The listener still returns false in every case, so it never claims the gesture, and catching a returning list does not suppress item clicks.

Tests should build MotionEvents with two pointers and check that the handover from 900 to 1500 changes the translation only by the movement that follows it, in either lifting order. Another should stop a spring-back halfway with a down event, check that the translation holds, drag further, and see it return to zero after the lift. I would also cover a disallow request while the list is held, pulling disabled before the lift, and recreating the view during a pull, each of which must leave the list at rest.

@@ -5,7 +5,9 @@
  * vertical moves that begin with the list resting at its top or bottom edge grow mPullDistance,
  * and scaleHeight shifts the whole list by a third of it. On lift or cancel an ObjectAnimator
  * drives the distance back to zero through the HEADER_HEIGHT property, which feeds scaleHeight
- * again until the list is back in place and the pulling mode is cleared.
+ * again until the list is back in place and the pulling mode is cleared. A touch during that
+ * animation stops it and takes the list over where it stands, so the distance is driven either by
+ * one tracked finger or by the animation, never by both.
  */
 package zui.appcompat.preference;
 
@@ -44,7 +46,11 @@
      * pulling up from the bottom, and kept within plus or minus ITEM_PULL_MAX_DISTANCE.
      */
     private int mPullDistance;
-    private int mPointerId = -1; // -1 no pointerId
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER_ID while none is tracked. As in
+     * RecyclerView's own scrolling, the finger that came down last takes over.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mPullAnimEnabled = true;
 
     /**
@@ -76,6 +82,9 @@
     private int mPullingMode = -1;
     private boolean mEnableStretch = false;
 
+    /**
+     * The running spring-back, or null while no animation drives the pull distance.
+     */
     private ObjectAnimator mHeaderAnim;
     private int mLastPosition;
 
@@ -89,59 +98,93 @@
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {}
 
         @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child that claims the gesture, such as a slider, hides the rest of it from this
+            // listener, the lift included, so the pull has to end here.
+            if (disallowIntercept) {
+                releasePull();
+            }
+        }
 
         // Always returns false, so the list keeps its own scrolling and item clicks; the listener
         // only observes the touch stream to drive the pull effect.
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            final int touchX = (int) e.getRawX();
-            final int touchY = (int) e.getRawY();
-            final int touchAction = e.getAction();
-
-            switch (touchAction) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mPullStartX = touchX;
-                    mPullStartY = touchY;
-                    mLastY = touchY;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startTracking(e, e.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final int moveX = (int) e.getRawX();
-                    final int moveY = (int) e.getRawY();
-                    final int gap = moveY - mLastY;
-                    mLastY = moveY;
-
-                    if (isPullAnimationAllowed()) {
-                        final int yOffset = moveY - mPullStartY;
-                        final int xOffset = moveX - mPullStartX;
-                        // Only moves that are more vertical than horizontal since touch-down pull
-                        // the list. Example: start (100, 400), now (130, 420) gives 20, which is
-                        // not greater than 30, so there is no pull.
-                        if (Math.abs(yOffset) > Math.abs(xOffset)) {
-                            scaleHeight(gap, true);
-                        }
+                    final int pointerIndex = e.findPointerIndex(mPointerId);
+                    if (pointerIndex < 0) {
+                        // A child had claimed the gesture and gave it back: start afresh here.
+                        startTracking(e, 0);
+                    } else {
+                        trackMove(e, pointerIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    final int upIndex = e.getActionIndex();
+                    if (e.getPointerId(upIndex) == mPointerId) {
+                        // Hand the pull over to a finger that stays on the screen.
+                        startTracking(e, upIndex == 0 ? 1 : 0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isPullAnimationAllowed()) {
-                        startFinishAnimate();
-                    }
-                    mLastY = 0;
-                    mPullStartX = 0;
-                    mPullStartY = 0;
-                    mPointerId = -1;
+                case MotionEvent.ACTION_CANCEL:
+                    releasePull();
                     break;
-                case MotionEvent.ACTION_CANCEL:
-                    if (isPullAnimationAllowed()) {
-                        startFinishAnimate();
-                    }
-                    mPointerId = -1;
-                    break;
             }
 
             return false;
         }
     };
+
+    /**
+     * Lets the finger at pointerIndex drive the pull from its current position. The distance
+     * reached so far is kept, also when it comes from a spring-back that is stopped here.
+     */
+    private void startTracking(MotionEvent e, int pointerIndex) {
+        stopHeaderAnim();
+        mPointerId = e.getPointerId(pointerIndex);
+        mPullStartX = getRawX(e, pointerIndex);
+        mPullStartY = getRawY(e, pointerIndex);
+        mLastY = mPullStartY;
+    }
+
+    private void trackMove(MotionEvent e, int pointerIndex) {
+        final int moveY = getRawY(e, pointerIndex);
+        final int gap = moveY - mLastY;
+        mLastY = moveY;
+
+        if (isPullAnimationAllowed()) {
+            final int yOffset = moveY - mPullStartY;
+            final int xOffset = getRawX(e, pointerIndex) - mPullStartX;
+            // Only moves that are more vertical than horizontal since tracking of this finger
+            // began pull the list. Example: start (100, 400), now (130, 420) gives 20, which is
+            // not greater than 30, so there is no pull.
+            if (Math.abs(yOffset) > Math.abs(xOffset)) {
+                scaleHeight(gap, true);
+            }
+        }
+    }
+
+    // Springs back even if pulling was disabled meanwhile, so the list never stays displaced.
+    private void releasePull() {
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        startFinishAnimate();
+    }
+
+    // The list moves while it is pulled, so only raw positions are steady. The event gives them
+    // for the first pointer; the others lie at the same offset from it as in local coordinates.
+    private static int getRawX(MotionEvent e, int pointerIndex) {
+        return (int) (e.getRawX() + (e.getX(pointerIndex) - e.getX()));
+    }
+
+    private static int getRawY(MotionEvent e, int pointerIndex) {
+        return (int) (e.getRawY() + (e.getY(pointerIndex) - e.getY()));
+    }
 
     public void setPullAnimEnabled(boolean enable) {
         mPullAnimEnabled = enable;
@@ -154,7 +197,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            resetPullingMode();
+            // A spring-back stopped by a touch also ends here, but its pull goes on.
+            if (animation == mHeaderAnim) {
+                mHeaderAnim = null;
+                resetPullingMode();
+            }
         }
 
         @Override
@@ -180,6 +227,21 @@
         if (mRecyclerView != null) {
             mRecyclerView.addOnItemTouchListener(mOnItemTouchListener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unfinished pull belongs to this view's list and must not reach the next one.
+        stopHeaderAnim();
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        mPullDistance = 0;
+        resetPullingMode();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnItemTouchListener(mOnItemTouchListener);
+            mRecyclerView = null;
+        }
+
+        super.onDestroyView();
     }
 
     private boolean isPullAnimationAllowed() {
@@ -329,7 +391,8 @@
     };
 
     private void startFinishAnimate() {
-        if (mPullDistance != 0) {
+        // A pull can be released more than once; a spring-back already running just goes on.
+        if (mPullDistance != 0 && mHeaderAnim == null) {
             createHeaderAnim();
             startHeaderAnim();
         }
@@ -347,6 +410,19 @@
         scaleHeight.addListener(mListener);
 
         mHeaderAnim = scaleHeight;
+    }
+
+    /**
+     * Stops a running spring-back and leaves the list where it is. The field is cleared before
+     * the cancel, so that mListener does not take this for a finished return and the pulling mode
+     * survives.
+     */
+    private void stopHeaderAnim() {
+        final ObjectAnimator anim = mHeaderAnim;
+        mHeaderAnim = null;
+        if (anim != null) {
+            anim.cancel();
+        }
     }
 
     private void startHeaderAnim() {
